The theme grid fragment fetches its list once, when its view is created, and there is no way to switch it to another tag or to load it again afterwards. A screen that wants to filter the same category by a different tag has to throw the fragment away and build a new one. Separately, a fragment built directly with the three-value constructor never gets an arguments bundle, so it loses its category, list type and tag when Android re-creates it. The fragment should support switching its tag and reloading in place, and every constructed fragment should keep its settings through re-creation.

Right now `onCreateView` copies category, listType and tag out of the arguments, finds `listView` and `waitImage`, and calls `initView`. `initView` builds a `GetThemeListDao` with those three values, leaving the tag unset when it is null, and executes it with a `KakaoMusicGeneralCallback`. That is the only point where a request is sent. Once the callback has filled the grid and hidden the GIF, the fragment has no way to ask for the list again. Nothing lets a caller change the tag on a fragment that is already showing.

The arguments bundle is the fragment's only durable record, because `onCreateView` reads the fields back from it. `newInstance` fills that bundle, but the public three-value constructor only sets the fields. A fragment made with `new KakaoMusicGeneralFragment("pop", 2, "k")` works on first display because `getArguments()` is null and the fields stay as they are. When the system re-creates it through the no-argument constructor, it comes back with category null, listType 0 and tag null, and asks the server for nothing useful. A tag switch would have the same problem unless it is written into the bundle too. So the bundle has to exist for every fragment built with values, and the tag switch has to update it.

My plan is to let the three-value constructor call `setArguments` with a bundle from a small static helper, `createArguments`. `newInstance` then only wraps the constructor. Its result stays the same: for `newInstance("pop", 2, null)` the bundle still holds category "pop", listType 2 and tag null, under the same keys. The key strings stay unchanged, because restored instance state depends on them. The one difference a caller can notice is that a fragment built directly with the constructor now carries arguments as well. Calling `setArguments` in the constructor is allowed because the fragment is not attached yet, and a caller can still replace the bundle before adding it.

For the feature itself I want two public entry points. `reload()` shows the waiting GIF again and runs `initView`, so the callback hides the GIF as it does on the first load. It does nothing while `getView()` is null: before the view exists, `onCreateView` will send the request anyway, and firing one early would let the callback write into views that are not there. `setThemeTag(String)` stores the new tag in the field and in the bundle, then calls `reload()`. Passing null means no tag, and `initView` already handles that by leaving the tag unset on the request. A `getThemeTag()` getter lets a screen read the current filter back. I avoid the name `setTag` so it cannot be confused with the fragment's own tag.

To update the bundle I write into the existing one with `putString` and do not call `setArguments` again, because replacing arguments on a fragment that is already added throws. The bundle can only be missing if someone used the bare no-argument constructor without arguments. In that case I build one only when `isAdded()` is false. If the fragment is already added, the field change still drives the reload, and re-creation loses it exactly as that construction path loses everything today.

Another option was to give the layout a retry control or a pull-to-refresh. Both need views and resources this fragment does not define. A public method fits how the adapter already drives these fragments from code. I also considered keeping the constructor as it is and routing everything through `newInstance`. But the constructor is public, and removing or narrowing it could break code elsewhere. Making it fill the bundle is the compatible fix.

Some edge cases need care. The previous items probably stay visible under the GIF until the callback replaces them, which seems acceptable for a filter switch. If the tag is switched twice quickly, two requests can be in flight, and whichever callback finishes last decides what is shown. Without changing the callback the fragment cannot tell them apart, so I still need to check whether the callback's result ordering matters in practice. Category and listType stay fixed after construction. Only the tag becomes switchable, because that is the value that varies between items of the same category.

As an example, take a visible fragment for category "pop" with listType 2 and tag null. Today there is no call that changes it. With the change, `setThemeTag("rock")` sets the field and the bundle's "tag" to "rock", makes `waitImage` visible, and sends a `GetThemeListDao` with category "pop", listType 2 and tag "rock". If the view is later rebuilt, `onCreateView` reads "rock" back. `setThemeTag(null)` sends the request with no tag set. Calling `setThemeTag("rock")` before the fragment is shown only updates the field and the bundle, and the first request already uses "rock".

The comments need matching updates. The header now says that a reload shows the GIF again and repeats the request. The `waitImage` doc mentions that `reload` makes it visible. The `newInstance` doc says the constructor fills the bundle itself. A test should check that the constructor alone produces a bundle with all three keys. It should also check that `setThemeTag` before attachment changes the bundle but sends no request, that after `onCreateView` it sends exactly one request with the new tag, and that a null tag leaves the tag unset on the request.

@@ -3,7 +3,9 @@
  * type and optional tag from the arguments, then finds listView and the waiting GIF. It then calls
  * initView, which sends a GetThemeListDao request handled by KakaoMusicGeneralCallback. That
  * callback writes into listView and waitImage, so both must be found before initView runs. The GIF
- * from the layout serves as the waiting indicator instead of a loading dialog.
+ * from the layout serves as the waiting indicator instead of a loading dialog. Once the view exists,
+ * setThemeTag or reload shows the GIF again and repeats the request, so a grid can switch its tag
+ * in place; the tag is kept in the arguments so that it survives re-creation.
  */
 package com.melravan.planet.fragment.kakaomusic.widget.listview;
 
@@ -28,7 +30,8 @@
     private int listType;
     private String tag;
     /**
-     * Package-visible so the callback can hide it on success and on failure.
+     * Package-visible so the callback can hide it on success and on failure. reload makes it
+     * visible again before each new request.
      */
     GifImageView waitImage;
 
@@ -40,20 +43,16 @@
 		this.category = category;
 		this.listType = listType;
 		this.tag = tag;
+		setArguments(createArguments(category, listType, tag));
 	}
 
     /**
      * All three values go into the arguments bundle, because onCreateView overwrites the fields
-     * from it. A null tag is stored as null.
+     * from it. A null tag is stored as null. The constructor fills the bundle itself, so a
+     * fragment built directly with it survives re-creation as well.
      */
     public static KakaoMusicGeneralFragment newInstance(final String category, final int listType, final String tag) {
-        final KakaoMusicGeneralFragment fragment = new KakaoMusicGeneralFragment(category, listType, tag	);
-        final Bundle args = new Bundle();
-        args.putString("category", category);
-        args.putInt("listType", listType);
-        args.putString("tag", tag);
-        fragment.setArguments(args);
-        return fragment;
+        return new KakaoMusicGeneralFragment(category, listType, tag);
     }
 
     public void initView() {
@@ -63,6 +62,31 @@
         // A null tag is left unset on the request instead of being sent.
         if (tag != null) dao.setTag(tag);
         dao.execute(new KakaoMusicGeneralCallback(this));
+    }
+
+    /**
+     * Requests the theme list again for the current category, list type and tag. Does nothing
+     * before the view exists, because onCreateView sends the first request itself.
+     */
+    public void reload() {
+        if (getView() == null) return;
+        if (waitImage != null) waitImage.setVisibility(View.VISIBLE);
+        initView();
+    }
+
+    /**
+     * Switches the grid to another tag, or back to no tag with null, and loads the matching
+     * themes. The new tag is also written into the arguments so that it outlives re-creation.
+     */
+    public void setThemeTag(final String tag) {
+        this.tag = tag;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString("tag", tag);
+        } else if (!isAdded()) {
+            setArguments(createArguments(category, listType, tag));
+        }
+        reload();
     }
 
 
@@ -82,4 +106,16 @@
         return root;
     }
 
+    public String getThemeTag() {
+        return tag;
+    }
+
+    private static Bundle createArguments(final String category, final int listType, final String tag) {
+        final Bundle args = new Bundle();
+        args.putString("category", category);
+        args.putInt("listType", listType);
+        args.putString("tag", tag);
+        return args;
+    }
+
 }
